Vertical dividers built with a divider height only get a gap above each line; the line still runs down to the bottom padding. Please add an opt-in way to leave the same gap below, so the line sits centred between top and bottom. Existing decorations must look the same.

Today drawVerticalLine takes half of mDividerHeight as topSpace and sets each divider's bounds from top + topSpace down to height, which is the parent height minus its bottom padding. The four-argument constructor's dividerHeight therefore only shifts the line's top edge downward. The bottom edge never moves. On a horizontally scrolling header strip with top and bottom padding, this gives a separator that hangs from a gap and runs into the bottom edge instead of looking centred. The home header probably uses it this way, since it passes 40 with a vertical divider.

I keep the current look as the default, because an existing caller already relies on it. I add a boolean field with a public setter that turns on the matching bottom gap. Changing what dividerHeight means would silently restyle that caller. A new constructor overload would add a fifth variant to an already crowded set, and a setter next to setOrientation fits how the class is configured. The bottom gap reuses topSpace, so the two sides always match. The mDividerHeight javadoc has to mention the bottom gap, or it becomes incomplete.

For example, 40dp at density 2 gives mDividerHeight 80, so topSpace is 40. In a parent 300px tall with no padding, each line is now drawn from y=40 to y=300. With the option on, it is drawn from y=40 to y=260. With the option off, or with mDividerHeight 0, bottomSpace is 0 and the bounds stay exactly as today. An odd pixel value such as 81 still gives 40 on each side, because of the shift. If the two gaps together exceed the available height, the bounds become inverted and the drawable probably paints nothing. I leave that as is rather than clamping it.

Horizontal lists and getItemOffsets are untouched, since the gap only concerns how long the vertical line is, not the space reserved for it. A test should check that the divider bounds keep their bottom at height by default. It should also check that the bottom moves up by topSpace once the option is enabled.

@@ -36,9 +36,10 @@
     private boolean drawTopAndBottom = false;//竖状布局情况下需要是否绘制顶部和底部两条线
     /**
      * Set only by the four-argument constructor. drawVerticalLine uses half of it as a gap above
-     * each vertical divider.
+     * each vertical divider, and the same gap below it when insetVerticalBottom is enabled.
      */
     private int mDividerHeight = 0;//分割线顺时针旋转90度后看成图片的，图片的高度,水平分割线就是图片真实的高，竖直分割线就时图片真实的宽
+    private boolean insetVerticalBottom = false;//竖直分割线底部是否也留出与顶部相同的间距
 
     public MyItemDecoration(Context context, int orientation) {
         this.mContext = context;
@@ -70,6 +71,14 @@
         // drawHorizontalLine.
         setOrientation(HORIZONTAL_LIST);
         this.drawTopAndBottom = drawTopAndBottom;
+    }
+
+    /**
+     * Leaves the same gap below each vertical divider as above it, so the line is centred between
+     * the top and bottom padding. Only has an effect with a non-zero dividerHeight.
+     */
+    public void setInsetVerticalBottom(boolean insetBottom) {
+        this.insetVerticalBottom = insetBottom;
     }
 
     public void setOrientation(int orientation) {
@@ -136,6 +145,8 @@
         // Half of mDividerHeight, taken by a right shift. A value of 0 leaves each line starting
         // at the top padding.
         final int topSpace = mDividerHeight != 0 ? mDividerHeight >> 1 : 0;
+        // With insetVerticalBottom the same gap is kept above the bottom padding.
+        final int bottomSpace = insetVerticalBottom ? topSpace : 0;
 
         final int childCount = parent.getChildCount();
         // The loop stops one short, so no line is drawn after the last attached child.
@@ -144,7 +155,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top + topSpace, right, height);
+            mDivider.setBounds(left, top + topSpace, right, height - bottomSpace);
             mDivider.draw(c);
         }
     }
